The drawer menu has no way to show which entry is current. Every menu row is bound the same way, so after the user opens a screen from the drawer, nothing in the list marks that screen as the active one. The adapter should let its owner say which menu entry is current and make that row report a selected state, so the row layout can style it. Changing the selection should redraw only the rows involved. The selection should persist when the menu list is replaced, and header rows should never be treated as selected.

Today the adapter keeps only a copy of the items, the inflater, the context and one shared click listener. In onBindViewHolder, a type 2 item is cast to DrawerItem and passed to MenuItemViewHolder.bind with its id, its resolved text, the listener, its icon and the divider visibility. No part of that binding depends on anything outside the item and its position. Two menu rows built from the same kind of DrawerItem look identical, whichever screen the user is on. The adapter holds no state that could separate the current entry from the rest, so the owning fragment or layout has nothing to set either.

The gap belongs to this class. The adapter is the only place that knows which row sits at which position and which holder is bound to it. It also already depends on DrawerItem.id, because it passes that id to the holder so clicks can be told apart. The natural key for a selection is therefore the same id the click listener receives. A caller that gets a click on a row with some id can pass that id back and mark the row as current.

I want a single int field holding the selected id, initialised to View.NO_ID, which means nothing is selected. Keying on the id rather than on a position matters because setItems clears and refills the list. A position would point at a different entry after a rebuild, for example when the account header is swapped for the anonymous header or the menu gains or loses a row. The id stays attached to the meaning of the row. The selection is then applied during binding, and it follows the entry wherever it lands in a new list.

For the visual side, I set RecyclerView.ViewHolder.itemView's selected flag in the type 2 branch. I cannot add a parameter to MenuItemViewHolder.bind, since that signature belongs to the holder and is used as is. itemView is a public field of every ViewHolder, and setSelected on a ViewGroup dispatches the flag to its children. Any state list in the row layout that reacts to the selected state then picks it up with no further code. Whether row_item_menu already defines such a state list probably still has to be checked. Without one, the flag is exposed but looks the same.

The bind must assign the flag on every call, true or false, not only when it matches. RecyclerView recycles holders, so a view that showed the selected entry may later be bound to another one. If the flag were only ever set to true, the old selection would leak onto whatever row reused that view. Writing drawerItem.id == selectedItemId each time resets it properly.

The public surface is small. setSelectedItemId(int) changes the selection, getSelectedItemId() reads it, and clearSelection() is a readable way to pass View.NO_ID. Both current callers construct the adapter with a context and a listener and then call setItems. None of that changes, and a caller that never touches the selection gets exactly the rows it gets today with the flag left false.

For the refresh I prefer notifyItemChanged on the affected rows over notifyDataSetChanged. setItems already redraws everything because the whole list may have changed. A selection change touches at most the old row and the new row, and a full rebind there would rebind the headers and every other row for nothing. setSelectedItemId records the previous id, stores the new one, and then asks a private helper to notify every position whose item is a DrawerItem carrying the old id, then the new id. Setting the id that is already selected returns at once without notifying anything.

The helper notifies every matching position rather than stopping at the first. Binding compares ids per row, so if two DrawerItems ever shared an id, both would be drawn selected. Notifying only one of them would leave the other stale after a change. It also skips View.NO_ID entirely, because no real row is expected to carry that id and there is nothing to refresh for "no selection". The match uses instanceof DrawerItem before casting. A header item can never be mistaken for a menu row, and a header never becomes selected.

I deliberately do not reset the selection inside setItems. Both callers rebuild the menu from a fresh list, and the current screen has not changed when that happens. Clearing there would force every caller to reselect after each rebuild. An id that no row carries is simply stored. setItems already ends with notifyDataSetChanged, so a later list containing that id binds the row as selected without an extra call. I note this in the setItems Javadoc and in the field comment so the behaviour is not mistaken for a bug.

An example with a list of an AccountHeaderItem at position 0 and DrawerItems with ids 10 and 20 at positions 1 and 2. Today every bind of positions 1 and 2 gives identical treatment, and there is no call a caller could make to change that. With the change, setSelectedItemId(20) moves the field from View.NO_ID to 20. Nothing is notified for NO_ID, and position 2 is notified for 20, so that row rebinds with selected true. A following setSelectedItemId(10) notifies position 2, which rebinds with false, and position 1, which rebinds with true. Position 0 is never touched. setSelectedItemId(10) a second time does nothing.

A second example covers replacing the list. Suppose the selection is 20 and setItems is called with a list of only the anonymous header and the row with id 10. No row is drawn selected, and getSelectedItemId() still returns 20. If a later setItems brings back a row with id 20, that row is drawn selected again after the full rebind.

Tests should cover several points. After setItems and setSelectedItemId, binding a DrawerItem with the matching id leaves itemView selected, and any other id leaves it unselected. A recycled holder bound first to the selected row and then to another row ends up unselected. Changing the selection notifies exactly the positions of the old and new ids and no headers. Repeating the current id notifies nothing. clearSelection leaves no row selected and getSelectedItemId returning View.NO_ID. A selection survives setItems. The class comment at the top also needs a sentence about the selection, because it currently describes the shared listener as the only per-row behaviour beyond the view type.

@@ -4,7 +4,9 @@
  * triggers a full rebind. RecyclerView then calls getItemViewType, onCreateViewHolder and
  * onBindViewHolder, and the view type picks both the holder class and the casts made while
  * binding. One click listener is shared by every row and header, so the receiver tells clicks
- * apart by the view it gets, for example by the id that menu rows set on themselves.
+ * apart by the view it gets, for example by the id that menu rows set on themselves. The same id
+ * can be handed back through setSelectedItemId to mark one menu row as the current entry; that row
+ * is bound with its view in the selected state so the row layout can style it.
  */
 package com.anchorfree.hotspotshield.ui.screens.menu.view.adapter;
 
@@ -45,6 +47,13 @@
     private final View.OnClickListener clickListener;
     private final Context context;
 
+    /**
+     * Id of the menu row currently marked as selected, or View.NO_ID when no row is selected.
+     * It is compared with DrawerItem.id at bind time, so it survives setItems and applies again
+     * as soon as a row with the same id is present.
+     */
+    private int selectedItemId = View.NO_ID;
+
     public MenuAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -53,12 +62,44 @@
 
     /**
      * Clears and refills the list, then redraws every row; a null argument throws from addAll.
+     * The selected id is kept, so a row in the new list carrying it is drawn as selected.
      */
     public void setItems(List<MenuListItem> items) {
         this.items.clear();
         this.items.addAll(items);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the menu row whose id equals the given id as selected and clears the previous one.
+     * Only the rows whose state changes are rebound; passing the id that is already selected does
+     * nothing. Header rows are never selected. An id that no row carries is kept and applies once
+     * such a row arrives through a later setItems call.
+     */
+    public void setSelectedItemId(int id) {
+        if (selectedItemId == id) {
+            return;
+        }
+        int previousId = selectedItemId;
+        selectedItemId = id;
+
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(id);
+    }
+
+    /**
+     * Returns the id of the selected menu row, or View.NO_ID when none is selected.
+     */
+    public int getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    /**
+     * Removes the selection from every menu row.
+     */
+    public void clearSelection() {
+        setSelectedItemId(View.NO_ID);
     }
 
     @Override
@@ -109,6 +150,8 @@
                         context.getString(drawerItem.text),
                         clickListener, Preconditions.requireNonNull(AppCompatResources.getDrawable(context, drawerItem.icon)),
                         isLastPosition(position) ? View.GONE : View.VISIBLE);
+                // Set on every bind, true or false, so a recycled view never keeps an old selection.
+                menuItemViewHolder.itemView.setSelected(drawerItem.id == selectedItemId);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown viewType: " + viewType);
@@ -123,6 +166,28 @@
         return items.size() - 1 == position;
     }
 
+    /**
+     * Rebinds each menu row carrying the given id so its selected state follows selectedItemId.
+     * View.NO_ID stands for no selection and matches no row, so nothing is rebound for it.
+     */
+    private void notifyRowsWithId(int id) {
+        if (id == View.NO_ID) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (isDrawerItemWithId(items.get(position), id)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Headers are not DrawerItem instances, so they never match and are never selected.
+     */
+    private boolean isDrawerItemWithId(MenuListItem item, int id) {
+        return item instanceof DrawerItem && ((DrawerItem) item).id == id;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
